The confirmation screen shown after first setup lists the apps that are now locked, but the header never says how many there are. The subtitle stays on its fixed text, so a short or empty list gives no plain summary of what setup protected. The header should show the number of locked apps next to the existing subtitle. That number, and the list itself, should stay correct when the presenter asks the screen to refresh after a lock flag changes, not only when the modes are reloaded on resume. A refresh should not keep showing apps that are no longer locked.

Right now the screen builds its list in onAppsLoaded. It takes the extra apps from index 0, joins the main lists from index 1 onward into a copy held in this.apps, clears selectedApps, adds every locked extra and then every locked main app, and passes selectedApps to the adapter. The header comes from the first-run title layout. onCreate relabels it, setting the title to R.string.Features and the subtitle to R.string.SetSuccessfulTitle. After that, nothing touches the header. The subtitle is a local variable in onCreate and there is no way to reach it later.

The gap I want to close is that the header gives no summary. After setup the user sees a fixed sentence and a list. The list may be long enough that the count is not obvious, or empty, in which case the screen just looks blank under the header. The screen already knows the number, because it is selectedApps.size() once the locked flags have been collected. It simply never shows it.

The second part is refreshList. Today it only calls notifyDataSetChanged. selectedApps is filled only inside onAppsLoaded, so a refresh redraws the same selection it had at the last load. The presenter probably calls refreshList after a lock flag changes. If so, an app that was unlocked in the meantime stays in a list described as "only the apps now locked", and any count I add to the header would go stale in the same way. Rebuilding the selection on refresh keeps the list and the number tied to the flags that are stored on the entities.

To make the header reachable, I turn the subtitle into a field. onCreate still finds it with R.id.appContent and still sets R.string.SetSuccessfulTitle on it, so the first frame looks the same as today. The collection loop moves out of onAppsLoaded into a private collectLockedApps. I keep its order and comments: clear first, then locked extras, then locked main apps, with the worked example left in place. A second private method, showLockedCount, writes the subtitle as the SetSuccessfulTitle text followed by a space and the count in parentheses.

onAppsLoaded keeps its parsing of the incoming lists. Inside the existing adapter != null check it now calls collectLockedApps, hands selectedApps to adapter.setApps as before, and then calls showLockedCount. refreshList, inside its own adapter check, rebuilds the selection, hands it to setApps again, calls notifyDataSetChanged as it did before, and updates the count. I call setApps again because I cannot assume the adapter keeps a reference to selectedApps rather than a copy. Passing the list again is the same call onAppsLoaded already makes, so it is safe either way.

I considered building the number into a new string resource with a placeholder. That would need a resource that does not exist for this screen, and adding resources is outside this class. Appending the number to the existing subtitle text uses only getString on a resource the screen already relies on. I also considered an empty view on the ListView to handle the zero case. The list has a non-selectable header added through addHeaderView, but the wrapping adapter reports empty whenever the inner adapter does, so an empty view would hide the header along with the list. A count of zero in the header covers that case without fighting the ListView.

There is one ordering edge case. refreshList can run before the first onAppsLoaded, since the presenter is attached in onStart and reloadModes only runs in onResume. At that point extraApps and this.apps are still null. So collectLockedApps clears selectedApps and returns when either is null. The list was empty before the first load anyway, so the refresh shows an empty list and a count of zero instead of throwing. The original code tested extraApps.size() != 0 before looping over the extras. A plain for loop with a zero bound does the same thing, so I drop that redundant check inside the helper.

Here is an example with values. Take extras [E1 locked, E2 unlocked] and main [A locked, B unlocked, C locked]. Today selectedApps becomes E1, A, C, and the subtitle shows only the SetSuccessfulTitle text. With the change, the list is the same three apps in the same order, and the subtitle shows that text followed by " (3)". Now suppose A is unlocked afterwards and the presenter calls refreshList. Today the list still shows E1, A, C. With the change it becomes E1, C and the header shows " (2)".

If nothing is locked at all, the list stays empty as before and the header now reads the subtitle text followed by " (0)". The title line with R.string.Features does not change, and neither do the button text, the click handler that opens ScanningActivity with setsuccessful set to true, or the attach, reload and detach calls across the lifecycle.

SetupPasswordActivity starts this screen with a plain intent to FirstSetSuccessfulActivity. Nothing about how the screen is started changes, no public member is renamed, and the AppLockUIController methods keep their signatures. The new field and helpers are package-private or private, so no caller depends on them.

Two comments have to follow the code. The class comment at the top should mention that the header carries the locked count. The javadoc on selectedApps currently says it is rebuilt on each load, and after this change it is also rebuilt on each refresh, so it needs to say that.

A test should pin down several things. The order of selectedApps must stay extras first and then main apps. The subtitle should end in " (3)" for the example above. Calling refreshList after flipping a locked flag should shrink both the list and the count. Calling refreshList before any load should leave an empty list with " (0)" and no exception. Calling onAppsLoaded twice, as each onResume does, should still give three entries and not six.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen after first setup. It reuses the first-run layout with its own header and
- * button text and lists only the apps now locked in the current mode. Its button closes this
+ * button text and lists only the apps now locked in the current mode. The header subtitle also
+ * shows how many apps are locked, and both list and count follow refreshes. Its button closes this
  * screen and opens ScanningActivity in a new task with setsuccessful set to true. The presenter is
  * attached in onStart, reloads modes in onResume to trigger onAppsLoaded, and is detached in
  * onDestroy.
@@ -27,11 +28,16 @@
 
 public class FirstSetSuccessfulActivity extends Activity implements AppLockUIController {
     /**
-     * Rebuilt on each load from the locked flags; it is the list handed to the adapter.
+     * Rebuilt on each load and each refresh from the locked flags; it is the list handed to the
+     * adapter.
      */
     ArrayList selectedApps = new ArrayList();
     AppLockPresenter presenter;
     ListView listView;
+    /**
+     * Header subtitle; kept so the locked count can be written into it after each load.
+     */
+    TextView subtitle;
     firstOpenSuccessfulAdapter adapter;
     ArrayList extraApps;
     ArrayList apps;
@@ -48,7 +54,7 @@
         // The header's title and subtitle views are relabelled for this screen.
         TextView title = (TextView) header.findViewById(R.id.appTitle);
         title.setText(R.string.Features);
-        TextView subtitle = (TextView) header.findViewById(R.id.appContent);
+        subtitle = (TextView) header.findViewById(R.id.appContent);
         subtitle.setText(R.string.SetSuccessfulTitle);
         Button button = (Button) findViewById(R.id.appFinish);
         button.setText(R.string.ScannApps);
@@ -98,25 +104,45 @@
         // A copy, since every presenter on the bus gets the same lists.
         this.apps = new ArrayList((ArrayList) apps.get(1));
         for (int i = 2; i < apps.size(); i++) this.apps.addAll((ArrayList) apps.get(i));
+        if (adapter != null) {
+            collectLockedApps();
+            adapter.setApps(selectedApps);
+            showLockedCount();
+        }
+    }
+
+    /**
+     * Rebuilds selectedApps from the stored lists. Locked extras are added first, so they come
+     * before the main apps. Before the first load nothing is stored yet and the list stays empty.
+     */
+    private void collectLockedApps() {
         // Cleared first so the reload in each onResume does not add the same apps twice.
         selectedApps.clear();
-        if (adapter != null) {
-            if (extraApps.size() != 0){
-                for (int i =0; i < extraApps.size(); i++){
-                    if(((AppEntity) extraApps.get(i)).locked){
-                        selectedApps.add(extraApps.get(i));
-                    }
-                }
+        if (extraApps == null || apps == null) {
+            return;
+        }
+        for (int i =0; i < extraApps.size(); i++){
+            if(((AppEntity) extraApps.get(i)).locked){
+                selectedApps.add(extraApps.get(i));
             }
-            // Example: extras [E1 locked, E2 unlocked] and main [A locked, B unlocked, C locked]
-            // give selectedApps E1, A, C. Nothing is toggled here.
-            for(int j = 0; j < this.apps.size(); j++){
-                if(((AppEntity) this.apps.get(j)).locked ){
-                    selectedApps.add(this.apps.get(j));
-                }
+        }
+        // Example: extras [E1 locked, E2 unlocked] and main [A locked, B unlocked, C locked]
+        // give selectedApps E1, A, C. Nothing is toggled here.
+        for(int j = 0; j < apps.size(); j++){
+            if(((AppEntity) apps.get(j)).locked ){
+                selectedApps.add(apps.get(j));
             }
-            adapter.setApps(selectedApps);
         }
+    }
+
+    /**
+     * Writes the number of locked apps after the subtitle text, e.g. "(3)" for E1, A and C.
+     */
+    private void showLockedCount() {
+        if (subtitle == null) {
+            return;
+        }
+        subtitle.setText(getString(R.string.SetSuccessfulTitle) + " (" + selectedApps.size() + ")");
     }
 
     /**
@@ -135,7 +161,11 @@
     @Override
     public void refreshList() {
         if (adapter != null) {
+            // A lock flag may have changed since the last load, so the selection is rebuilt first.
+            collectLockedApps();
+            adapter.setApps(selectedApps);
             adapter.notifyDataSetChanged();
+            showLockedCount();
         }
     }
 
